The chooser tests only check the parameter chooser's dependent options in one direction. They show that ticking extract enables omit and that ticking the tree box enables bicolor. Nothing checks that unticking takes these options away again. Nothing checks that a chooser started with the "tree" argument offers bicolor at once. The combo box checks only which tree sits in the third place, not that a round trip leaves every tree as it was. The main test checks the void trees only after switching. These options should be pinned in both directions and before and after a switch.

The checks on the chooser's dependent options work in one direction only. In comboSwapsEdgesListAndOptionsExcludeEachOther, omit is disabled at first and enabled after one click on extract. Bicolor is disabled at first and enabled after one click on the tree box. The chooser there is started with "graphs" alone. Nothing then clicks either controlling box a second time, so a listener that enables but never disables would pass. The dependency these options describe is two-way, and a user who changes their mind should lose the option again.

The start options have a related gap. startShowsParameterGroupsDefaultsAndTreeOptions starts with "tree" and "onecolor". It checks that the tree box is selected and the bicolor box is not selected, but never whether bicolor is enabled. The comment in the combo test says bicolor stays disabled "since this chooser was started without tree". So started with "tree", bicolor should be usable from the first moment. A chooser that ticks the box from the argument without running the enabling logic would pass every current assertion, and a user could not choose bicolor without unticking and re-ticking the box. I add one isEnabled assertion next to the isSelected ones. I also add a test that starts with "graphs" and "tree" only and follows bicolor through an untick and a re-tick of the tree box.

In the combo test I keep the existing assertions as they are and extend them. After extract enables omit, a second click on extract must leave omit disabled and a third must enable it again. The same holds for the tree box and bicolor. I keep the tree box in a local named tree so the three clicks read alike. Cancel still comes last, so the check that the chooser is no longer displayable is unchanged.

The combo box itself is checked only by the root label of the tree in the third place: "Text params" after index 2 and "Params" after index 1. That leaves open whether a switch disturbs the other trees, or whether leaving an item and coming back rebuilds the trees with the same rows. I want a test that opens the chooser on the example with "graphs". It records the combo's starting index and the rows of every tree, then switches away and back, and expects the same rows in the same order.

I do not know for certain which item the combo starts on, so I read it with getSelectedIndex rather than assume it. The item to leave for is 2 unless the start is already 2, in which case it is 1. Both indices are used in the existing test, so both are valid. If the combo starts on 0, the trip is 0 to 2 to 0. If it starts on 1, it is 1 to 2 to 1.

Comparing snapshots keeps the test independent of what the middle trees hold. Expected literals would copy guesses about data the example holds. To pin at least one concrete value, the round-trip test also expects the first tree to read "[Params, e, n, ne]" afterwards. That is the vertex tree the first test already pins for this example. The group test also picks row 3 of the same tree as group "ne" without the tree argument.

Snapshotting all trees is needed in two tests, so I add a small private helper. It collects rows of each JTree found by all on the frame, in order, into a List of String. The list needs a java.util.ArrayList import. The helper only combines all and rows, which this class already calls in the same way. It relies on rows returning a String. That is probably so, because assertEquals compares its results against String literals and a String only equals another String.

The main test has the opposite gap. ownMainOpensVoidTreesAtUsableSize switches the combo to 2 and back to 0, then checks five trees each holding "[Void tree]". It never looks at the trees before switching, so a main that shows something else until the first switch would pass. Before the combo is touched I take the snapshot, expect five entries, and expect each to be "[Void tree]". The later checks stay as they are.

On example inputs: under the present lines, started with "graphs", "tree" and "onecolor", the test asserts only isSelected on the two boxes. A chooser whose bicolor box is disabled at start passes. With the new assertion it fails. In the combo test, an extract listener that only ever calls setEnabled(true) on omit passes today. With the new lines, the second click on extract leaves omit enabled and assertFalse(omit.isEnabled()) fails. A combo that drops or reorders a tree when returning to its starting item also fails the round-trip comparison, where today only the third tree's root label is looked at.

Edge cases: the new test starting with "tree" passes no "onecolor". start is probably variadic, since it is called here with two arguments and with four. Each doClick goes through edt, so every state read follows the listener that ran on the event thread, as the existing tests assume. Method references on the local button variables work the same way as the existing extract::doClick. The header comment names what the class tests, so it has to mention that the combo box restores trees and that the checkboxes also disable each other.

What these tests pin down is this: bicolor is enabled exactly when the tree box is ticked, whether the argument ticked it or a click did. Omit follows extract in both directions. A round trip on the combo box restores every tree's rows and order. main shows five void trees before and after a switch. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the parameter chooser that GraphViewer.entryPoint opens: its trees and default labels, the
  * warning when no mode is given, how a selected group feeds the graph, how the combo box swaps
- * trees and how checkboxes enable each other, and the chooser's own main. Each test opens it
+ * trees and restores them, how checkboxes enable and disable each other, and the chooser's own
+ * main. Each test opens it
  * through the base class's start and acts on the event thread.
  */
 package draridor.plugins.graphsPlugin;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -37,6 +39,8 @@
 		// The "tree" argument ticks this box, while "onecolor" keeps the bicolor box unticked.
 		assertTrue(button(chooser, "Is the graph a tree?").isSelected());
 		assertFalse(button(chooser, "Bicolor tree?").isSelected());
+		// Since the tree box starts ticked, the bicolor box is offered from the start.
+		assertTrue(button(chooser, "Bicolor tree?").isEnabled());
 	}
 
 	@Test
@@ -79,9 +83,20 @@
 		assertFalse(omit.isEnabled());
 		edt(extract::doClick);
 		assertTrue(omit.isEnabled());
+		// Unticking extract takes omit away again, and ticking it once more brings it back.
+		edt(extract::doClick);
+		assertFalse(omit.isEnabled());
+		edt(extract::doClick);
+		assertTrue(omit.isEnabled());
 		AbstractButton bicolor = button(chooser, "Bicolor tree?");
+		AbstractButton tree = button(chooser, "Is the graph a tree?");
 		assertFalse(bicolor.isEnabled());
-		edt(button(chooser, "Is the graph a tree?")::doClick);
+		edt(tree::doClick);
+		assertTrue(bicolor.isEnabled());
+		// The same holds for the tree box and the bicolor box.
+		edt(tree::doClick);
+		assertFalse(bicolor.isEnabled());
+		edt(tree::doClick);
 		assertTrue(bicolor.isEnabled());
 
 		edt(button(chooser, "Cancel")::doClick);
@@ -97,6 +112,10 @@
 		edt(() -> {});
 		SelectParamsJFrame frame = newest(SelectParamsJFrame.class);
 		assertTrue(frame.getContentPane().getWidth() >= 800 && frame.getContentPane().getHeight() >= 400);
+		// Even before the combo box is touched, the five trees hold only their "Void tree" rows.
+		List<String> before = allRows(frame);
+		assertEquals(5, before.size());
+		for (String r : before) assertEquals("[Void tree]", r);
 		JComboBox combo = all(frame, JComboBox.class).get(0);
 		edt(() -> combo.setSelectedIndex(2));
 		// After switching the combo box away and back, every one of the five trees still holds
@@ -106,4 +125,42 @@
 		assertEquals(5, trees.size());
 		for (JTree t : trees) assertEquals("[Void tree]", rows(t));
 	}
+
+	@Test
+	public void comboRoundTripRestoresEveryTree() throws Exception {
+		SelectParamsJFrame chooser = start(example(), "graphs");
+		JComboBox combo = all(chooser, JComboBox.class).get(0);
+		int initial = combo.getSelectedIndex();
+		List<String> before = allRows(chooser);
+		// Leave for an item other than the one shown first, then come back to it.
+		int away = initial == 2 ? 1 : 2;
+		edt(() -> combo.setSelectedIndex(away));
+		edt(() -> combo.setSelectedIndex(initial));
+		// The trees return with the same rows, in the same places, as when the chooser opened.
+		assertEquals(before, allRows(chooser));
+		assertEquals("[Params, e, n, ne]", rows(all(chooser, JTree.class).get(0)));
+	}
+
+	@Test
+	public void treeArgumentLeavesBicolorFollowingTheTreeBox() throws Exception {
+		SelectParamsJFrame chooser = start(example(), "graphs", "tree");
+		AbstractButton tree = button(chooser, "Is the graph a tree?");
+		AbstractButton bicolor = button(chooser, "Bicolor tree?");
+		assertTrue(tree.isSelected());
+		assertTrue(bicolor.isEnabled());
+		// Unticking the box that the argument ticked takes the bicolor option away; ticking it
+		// again restores it.
+		edt(tree::doClick);
+		assertFalse(tree.isSelected());
+		assertFalse(bicolor.isEnabled());
+		edt(tree::doClick);
+		assertTrue(bicolor.isEnabled());
+	}
+
+	/** The rows of every tree in the chooser, in the order they appear. */
+	private List<String> allRows(SelectParamsJFrame chooser) {
+		List<String> result = new ArrayList<>();
+		for (JTree t : all(chooser, JTree.class)) result.add(rows(t));
+		return result;
+	}
 }
